The tests cover sign-in failure only narrowly. After an authorize fails because the server cannot be reached, nothing checks that the app is still signed out. Only one malformed login redirect is tried, the one with no expiry parameter, and that test does not check whether a user was left signed in.

A redirect whose expiry is empty or not a number, or a redirect with no fragment at all, should also fail the login and leave no user behind. A failed authorize should leave calls refused. These cases need to be pinned down so a half-finished sign-in cannot pass as a good one.

Two sign-in paths exist in this class, and each has its failure tested in one way only.

The first is the app-level authorize in `callsAreRefusedUntilTheAppIsSignedIn`. It points `Config.sApiServer` at port 1 on the loopback address and waits for the callback. It asserts that the status is `OAuthException.ERROR_UNKNOWN`, restores the server and authorizes again. Nothing between those two authorizes checks what state the failed attempt leaves behind. If a failed authorize stored a partial token, the test would still pass, because the second authorize overwrites whatever is there before the final `validate` and data-call checks run.

The second is the user login in `signInRedirectWithoutExpiryFailsTheLogin`. It opens the login dialog, takes the `WebView` from the dialog's content view and feeds a redirect carrying access token, refresh token, session key, session secret and scope, but no expiry. It asserts that the listener wrote -1. That is the only malformed redirect tried. Real redirects can also arrive with an expiry key whose value is empty, with a value that is not a number, or with no fragment at all. None of these is exercised today. The test also never asks `LoginManager` whether a user was recorded anyway. A client that calls `onLoginFailed` but has already stored the tokens would pass.

For the authorize, the fix is to check the signed-out state right after the failure, but only once `Config.sApiServer` is back on the local API. If the data call ran while the server still pointed at port 1, it would fail for the wrong reason and would not reach the local API's `invalidCalls` counter. So the new checks sit after `Config.sApiServer = server;`. They assert that `oauth.validate()` is still -1, that `getMusicSync(3001, …)` is still answered with -905, and that `LocalApi.invalidCalls` is now `invalid + 2`. The `+ 2` follows from the existing `invalid + 1` check after the first refused call plus this second refused call.

The failed authorize does not reach the local API, so it should not add to that counter. If it somehow did, the count would be off and the test would say so. That is a useful property to pin down rather than a fragile one.

The following `oauth.authorize(s -> status[0] = 1)` is untouched. `status[0]` holds `ERROR_UNKNOWN` at that point, not 1, so its wait still ends only when the second callback fires.

For the redirect, repeating the whole dialog-and-WebView setup in every new test would copy the same nine lines four times. I would rather move it into one private helper. The helper sets up an `Activity`, resets `status[0]` to 0 and logs in with the same listener as today. It fetches the page from `ShadowDialog.getLatestDialog()` exactly as the current test does and hands the given redirect to `shouldOverrideUrlLoading`. It then asserts that the listener reported -1 and that `LoginManager.getInstance(context).getUser(context)` is null.

The two assertions belong together: a redirect the client rejects must both report failure and leave nobody signed in. Putting them in the helper means every malformed-redirect case checks both, including the existing one. That makes the existing test stricter without dropping its original `-1` check.

The token, refresh token, session key and session secret fields are identical across the cases. I keep them in one constant next to `status`, and each test appends only the part it varies: no expiry, `expires_in=`, `expires_in=soon`, or nothing after `bdconnect://success` at all. I do not add a negative or zero expiry case. It is not clear from these lines whether the client should reject a zero lifetime or accept it and treat the token as already stale, and I do not want to pin a behaviour that is a matter of choice. Empty and non-numeric values have no sensible reading, so failure is the only defensible outcome.

Take the existing redirect, the session fields plus `&scope=music_userdata_basic` with no expiry. Today it yields `status[0] == -1`, and the user is never looked at. With the helper it must still yield -1, and `getUser` must also return null.

For the new input `…&expires_in=&scope=music_userdata_basic`, nothing is asserted today. The listener might fire success, failure or nothing, and a number-parsing exception could escape from `shouldOverrideUrlLoading`. Under the new test, anything but -1 with no user fails. An escaping exception also fails the test, since JUnit reports any exception thrown from a test method as a failure. The same holds for `expires_in=soon`.

The bare `bdconnect://success` case checks that a redirect with no fragment at all is treated as a failed login. It must not be treated as a success with empty tokens.

Resetting `status[0]` inside the helper matters even though JUnit builds a new instance per test. If the listener never fires, the helper reads 0 rather than a stale value, and the `-1` assertion fails instead of passing by accident. Each new test calls `LocalApi.start(true)` first, so the app itself is authorized and only the user login is in question. This mirrors how `theSignedInUser` starts.

The imports stay as they are. `Activity` is still used by the payment test, and `ViewGroup`, `WebView`, `ShadowDialog` and `Robolectric` now live in the helper. The class comment at the top describes the order of sign-in steps. It gains a sentence saying that a failed authorize and a rejected sign-in redirect both leave the app or the user signed out, so the comment matches what the tests now demand. The payment and download tests are not part of this.

@@ -4,7 +4,8 @@
  * callbacks it registers, then blocks in LocalApi.await until a callback writes the value it
  * expects. Order matters inside the tests: the app-level authorize must succeed before data calls
  * pass, and LocalApi.signInUser must run before a user appears or a payment goes past its first
- * refusal.
+ * refusal. A failed authorize leaves the app signed out, and a sign-in redirect the client rejects
+ * leaves no user behind.
  */
 package com.baidu.music.manager;
 
@@ -53,6 +54,10 @@
 	 * and JUnit builds a new instance per test, so it starts at 0 each time.
 	 */
 	private final int[] status = {0};
+
+	/** The token and session fields of a sign-in redirect; each test adds the rest. */
+	private static final String SESSION_FIELDS = "#access_token=user-token&refresh_token=r&session_key=k"
+			+ "&session_secret=s";
 
 	@Test
 	public void callsAreRefusedUntilTheAppIsSignedIn() throws Exception {
@@ -74,6 +79,11 @@
 		LocalApi.await(() -> status[0] != 0);
 		assertEquals(OAuthException.ERROR_UNKNOWN, status[0]);
 		Config.sApiServer = server;
+		// The failed authorize must leave the app signed out: the token check still reports -1 and
+		// the next data call, now reaching the local API again, is refused and counted once more.
+		assertEquals(-1, oauth.validate());
+		assertEquals(-905, MusicManager.getInstance(context).getMusicSync(3001, MusicManager.TYPE_LISTEN, null).getErrorCode());
+		assertEquals(invalid + 2, LocalApi.invalidCalls);
 		// This lambda ignores the reported status and writes 1, so the wait ends on any answer;
 		// the later validate and data-call checks are what prove success.
 		oauth.authorize(s -> status[0] = 1);
@@ -94,21 +104,26 @@
 	@Test
 	public void signInRedirectWithoutExpiryFailsTheLogin() throws Exception {
 		Context context = LocalApi.start(true);
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		LoginManager.getInstance(context).login(activity, "bdconnect://success", new LoginManager.LoginInterface() {
-			public void onLoginSuccess() { status[0] = 1; }
-			public void onLoginFailed() { status[0] = -1; }
-			public void onCancel() { }
-		});
-		// The login screen is shown in a dialog whose content view holds the WebView as its first
-		// child.
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		WebView page = (WebView) content.getChildAt(0);
-		// The redirect carries tokens, session fields and scope but no expiry parameter, and the
-		// listener must report failure (-1).
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bdconnect://success#access_token=user-token"
-				+ "&refresh_token=r&session_key=k&session_secret=s&scope=music_userdata_basic");
-		assertEquals(-1, status[0]);
+		// The redirect carries tokens, session fields and scope but no expiry parameter.
+		assertSignInFails(context, "bdconnect://success" + SESSION_FIELDS + "&scope=music_userdata_basic");
+	}
+
+	@Test
+	public void signInRedirectWithEmptyExpiryFailsTheLogin() throws Exception {
+		Context context = LocalApi.start(true);
+		assertSignInFails(context, "bdconnect://success" + SESSION_FIELDS + "&expires_in=&scope=music_userdata_basic");
+	}
+
+	@Test
+	public void signInRedirectWithUnreadableExpiryFailsTheLogin() throws Exception {
+		Context context = LocalApi.start(true);
+		assertSignInFails(context, "bdconnect://success" + SESSION_FIELDS + "&expires_in=soon&scope=music_userdata_basic");
+	}
+
+	@Test
+	public void signInRedirectWithoutFragmentFailsTheLogin() throws Exception {
+		Context context = LocalApi.start(true);
+		assertSignInFails(context, "bdconnect://success");
 	}
 
 	@Test
@@ -177,4 +192,25 @@
 		downloads.addDownload(3005, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
 		LocalApi.await(() -> status[0] == 491);
 	}
+
+	/**
+	 * Opens the login screen, hands it the given redirect as the page would on finishing sign-in,
+	 * and checks that the listener reports failure (-1) and that no user is left signed in.
+	 */
+	private void assertSignInFails(Context context, String redirect) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		status[0] = 0;
+		LoginManager.getInstance(context).login(activity, "bdconnect://success", new LoginManager.LoginInterface() {
+			public void onLoginSuccess() { status[0] = 1; }
+			public void onLoginFailed() { status[0] = -1; }
+			public void onCancel() { }
+		});
+		// The login screen is shown in a dialog whose content view holds the WebView as its first
+		// child.
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		WebView page = (WebView) content.getChildAt(0);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+		assertEquals(-1, status[0]);
+		assertNull(LoginManager.getInstance(context).getUser(context));
+	}
 }
